The reset screen only reacts when the confirm button is tapped. The button is always enabled, even with both fields empty. A mismatch between the two entries only shows up as a toast after the tap, and pressing the keyboard's done/enter key in the confirmation field does nothing.

The confirm button should become active only once both entries are filled in and identical. A confirmation that can no longer match should be flagged on that field while the user types. Finishing the confirmation field from the keyboard should submit exactly as the button does, toasts included.

Right now `onCreate` finds the two `EditText` fields and the `validButton`. It attaches the activity as the click listener for the button and for the back image, and that is all the wiring there is. Every check runs inside the `R.id.reset_valid_button` branch of `onClick`. It reads both fields, toasts "请输密码" if either is empty, toasts "两次输入的密码不一致" if they differ, and otherwise calls `accountApi.findPassword` with the confirmed copy. Between taps the screen gives no feedback at all. The button looks usable with nothing typed, and a typo in the confirmation is discovered only after pressing it. The keyboard's action key in `validPasswordEdit` has no listener, so the natural "finish typing, press done" gesture leaves the user stranded.

What I want is live state on this one screen. The button should be enabled exactly when both fields are non-empty and equal. The confirmation field should carry an inline error as soon as what has been typed there cannot turn into the new password. The done/enter action on the confirmation field should submit.

For the live part I attach one `TextWatcher` to both edit fields. It keeps no state of its own and only calls a single method that recomputes everything from the current text, so keystrokes in either field are handled the same way. That method reads both fields with `getEditableText().toString()`, as `onClick` already does. It sets `validButton.setEnabled(!newPassword.isEmpty() && newPassword.equals(validPasword))`. For the hint it checks `newPassword.startsWith(validPasword)`. If the confirmation is still a prefix of the new password, the user may simply not have finished typing, so the error is cleared with `setError(null)`. Once the prefix breaks, the field gets the same "两次输入的密码不一致" text the toast uses. A strict equality check for the error would flag the confirmation from its first character, which is noisy. The prefix rule flags only a confirmation that can no longer match. An empty confirmation is a prefix of anything, so an untouched field never shows an error.

Two examples. Suppose the new password is "abc1" and the user has typed "abc" in the confirmation. Today nothing happens until the tap, and then a mismatch toast appears. With the watcher, "abc" is a prefix of "abc1", so there is no error, but the strings differ, so the button is disabled. Typing "1" makes them equal and enables the button. Now suppose the confirmation reads "abc " with a space. "abc1" does not start with "abc ", so the field shows the mismatch error at once and the button stays disabled. That resembles the "abc 1" case the existing comment uses to explain the toast.

For the keyboard I use `setOnEditorActionListener` on `validPasswordEdit`. I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a hardware or soft enter key event, because I cannot rely on how the layout configures `imeOptions`. Probably it is a plain single-line field whose action id is not necessarily "done". Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both, so one press cannot fire two requests and the up event does not leak through as a newline or focus move. Any other action id returns false, which keeps the framework's default behaviour.

To submit from the keyboard I call `onClick(validButton)` directly and leave the validation where it is. I could pull the body of the button branch out into its own method and call it from both places. That would move twenty-odd lines for no behavioural gain, and the branch would just delegate. I also avoid `validButton.performClick()`. The button is deliberately disabled while the entries differ, and tying keyboard submission to a view's click machinery makes the path harder to read. Calling `onClick` with the button keeps a single copy of the checks and the `findPassword` call.

That choice is also why the existing checks in `onClick` must stay. The button can now only be tapped with matching, non-empty entries, but the keyboard path reaches `onClick` whatever the fields hold. Pressing done with an empty confirmation must still toast "请输密码", and pressing done on "abc " against "abc1" must still toast the mismatch and send nothing. I only add a comment to that branch explaining the two ways in, so nobody later deletes the checks as unreachable. The request itself is unchanged: same callback type, same `MessageManager.currentAccountId`, the same session, `mobile`, `code`, and the confirmed password.

There are a few ordering details in `onCreate`. The watcher is a field initialised with the activity, and it calls an instance method, so it is ready by the time `onCreate` runs. I register it after all views are looked up. The fields are empty at that point, so nothing fires during setup. I then call the update method once explicitly so the button starts disabled. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`, which fires the watcher and brings the button and error back in line with the restored text. The back image, the account line showing `mobile`, and the handler are untouched. `ResetPasswordCodeCallback` and `ResetPasswordHandler` keep receiving the same activity type, so nothing outside this class needs to change.

The change needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes.

A test should pin down the following. The button is disabled on launch. It stays disabled for "abc1"/"abc" and becomes enabled for "abc1"/"abc1". The error is absent for a prefix and present for "abc " against "abc1". Clearing the new password disables the button again. An editor action of done with mismatched entries shows the mismatch toast and makes no `findPassword` call. With matching entries it makes exactly one call, and an enter down/up pair also produces exactly one call.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,25 @@
 
     Handler handler = new ResetPasswordHandler(this);
 
+    /**
+     * Re-checks both password fields on every change so the confirm button and the inline
+     * mismatch hint always reflect what has been typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,23 @@
         validPasswordEdit = (EditText) findViewById(R.id.reset_valid_passord_edit);
         validButton = (Button) findViewById(R.id.reset_valid_button);
         validButton.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        validPasswordEdit.addTextChangedListener(passwordWatcher);
+        // Finishing the confirmation from the keyboard submits like the button does.
+        validPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(validButton);
+                }
+                return true;
+            }
+        });
+        updateValidState();
         backImage = (ImageView) findViewById(R.id.reset_password_back);
         backImage.setOnClickListener(this);
     }
@@ -60,7 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_valid_button:
-
+                // Reached from the button and from the keyboard's done action. The button is only
+                // enabled once both entries match, but the keyboard path can still arrive with
+                // empty or differing entries, so the checks below stay.
                 String newPassword = newPasswordEdit.getEditableText().toString();
                 String validPasword = validPasswordEdit.getEditableText().toString();
                 //如果有一个为空
@@ -89,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when both entries are filled in and identical, and flags
+     * the confirmation as soon as it can no longer become the new password.
+     */
+    private void updateValidState() {
+        String newPassword = newPasswordEdit.getEditableText().toString();
+        String validPasword = validPasswordEdit.getEditableText().toString();
+        boolean stillMatching = newPassword.startsWith(validPasword);
+        validPasswordEdit.setError(stillMatching ? null : "两次输入的密码不一致");
+        validButton.setEnabled(!newPassword.isEmpty() && newPassword.equals(validPasword));
+    }
 }
